When a stored Bitcoin transaction has no double-spend flag, asking it for its error marker fails with a bare NullPointerException that says nothing about which transaction is broken. The failure should name the transaction so incomplete rows can be traced.

The error-marker getter reads the boxed double-spend flag and unboxes it straight into a ternary. When the flag is null, the unboxing throws a NullPointerException with no useful message. The flag is copied verbatim from the explorer response when transactions are built, so a missing value there is probably enough to leave rows without it. The list adapter also dereferences the flag directly, so such rows surface as crashes far from their cause, and the stack trace alone does not say which of many transactions under an address was incomplete.

I want to keep the contract exactly as it is: true still maps to "1", false to "0", and null still throws a NullPointerException, so any caller that catches that type behaves the same. Only the message changes. I considered returning "0" for null, but that would quietly report a possibly double-spent transaction as clean and change a result callers may rely on. So I am not doing that. Logging and then returning a default has the same problem. A descriptive exception is the smallest change that makes the failure diagnosable.

To identify the transaction, I read the hash and block height through the realmGet$ accessors like the rest of the class does, so a managed proxy reports its stored values. These two fields are what someone needs to find the row again. The description goes in a small private helper so that later diagnostics in this class can reuse it. It is deliberately not toString, because other code may already print these objects in other ways. If hash or block height is itself null, string concatenation prints "null", which is acceptable in a message. The field comment that says the flag must be set before the call stays true.

For example, take a transaction with hash "abc", block height "700000" and a null flag. Today the getter throws a NullPointerException with no message naming the transaction. Afterwards it throws one reading "doubleSpend is not set for BtcTx{hash=abc, blockHeight=700000}". With the flag true, both versions return "1". A test should pin the message text for the null case and the "1"/"0" mapping for the others.

@@ -85,9 +85,13 @@
 
     @Override
     public String getIsError() {
-        // Maps true to "1" and false to "0"; a null doubleSpend throws NullPointerException on
-        // unboxing.
-        return realmGet$doubleSpend() ? "1" : "0";
+        // Maps true to "1" and false to "0". A null doubleSpend cannot be mapped, so it throws a
+        // NullPointerException that names the transaction instead of failing on unboxing.
+        Boolean flag = realmGet$doubleSpend();
+        if (flag == null) {
+            throw new NullPointerException("doubleSpend is not set for " + describeForDiagnostics());
+        }
+        return flag ? "1" : "0";
     }
 
     @Override
@@ -282,4 +286,12 @@
     public void setOutputs(String outputs) {
         realmSet$outputs(outputs);
     }
+
+    /**
+     * Identifies this transaction in diagnostic messages by hash and block height, the fields that
+     * let it be found again in the owning address's list.
+     */
+    private String describeForDiagnostics() {
+        return "BtcTx{hash=" + realmGet$hash() + ", blockHeight=" + realmGet$blockHeight() + "}";
+    }
 }
